The board "about" list treats every row as the same kind of row, even though each row shows either the zan icon (type "12") or the pl icon (any other type). So a row made for one kind is often recycled for the other, and every bind has to flip both icons again. The "12" rule is also a bare literal inside the bind code. The list should know these are two row kinds and recycle each row only for its own kind. Each row should get its icon once, when it is created, and the type rule should live in one place.

Today the adapter overrides getCount, getItem, getItemId and getView, but not the view-type methods. BaseAdapter's defaults therefore apply: a view type count of 1 and type 0 for every position. To the ListView every row is interchangeable. A row inflated for a zan entry can come back as the convertView for a pl entry and the other way round. The comment above the icon block says as much: both visibilities are set each time so that a recycled row does not keep the other row's icon.

That works, but the comment is describing a workaround. The real fact is that this list has two kinds of rows, and the adapter never tells the list so. The decision is also repeated on every bind. Each call to getView re-evaluates "12".equals(dto.getType()) and issues two setVisibility calls, even when the recycled row already shows the right icon. Meanwhile the meaning of "12" sits as a magic string in the middle of the binding code, with nothing naming it.

I want the adapter to report two view types. Zan rows get one type and pl rows the other, and the recycler keeps a separate pool for each. Then a convertView handed to getView has already been set up for the right icon, so the icon only needs setting when the row is inflated. The "12" check moves into one small predicate backed by a named constant. The view-type method and anything else that needs to classify an entry can share it.

Another option the code suggests is to leave the visibility toggle as it is and only pull "12" into a constant. That tidies the literal, but the list would still believe all rows are alike and the per-bind flipping would stay. A third option is two separate layouts, one per icon. That would mean new layout resources, and the existing main_board_about_item already holds both icons, so I keep the single layout and pick the icon per type.

The constants are VIEW_TYPE_ZAN = 0, VIEW_TYPE_PL = 1 and VIEW_TYPE_COUNT = 2, plus ZAN_ENTRY_TYPE = "12". getViewTypeCount returns 2. It must not change while the adapter is attached, and as a constant it cannot. getItemViewType looks up list.get(position) and returns 0 for a zan entry and 1 otherwise, so it always stays inside the range the recycler expects. The predicate is ZAN_ENTRY_TYPE.equals(dto.getType()), with the constant as receiver, so a null type still counts as "not zan" exactly as before.

In getView I compute the view type once at the top. On the inflate path I call a helper, applyIcon, just before setTag. It shows the icon for that type, hides the other, and records the type on the ViewHolder in a new viewType field. That field starts at -1, so a fresh holder never looks as if it already matches a type.

On the recycle path I keep resetViewHolder as it is, so the texts are still cleared. Then I compare holder.viewType with the wanted type and call applyIcon only if they differ. With ListView honouring view types this branch should never run. I still want it, because getView is public and a caller that passes an arbitrary convertView would otherwise get the wrong icon. It costs one int comparison in the normal case.

The old icon block after list.get(position) goes away. The dto is now used only for content and count, and both setText calls stay as they are. The header comment changes to say that the two icons are reported as two view types and set once at inflation. The old inline comment about setting both visibilities each time disappears along with the block it described.

Take a list of three entries: A with type "12", B with type "5" and C with type null. At present getItemViewType gives 0, 0, 0 and the type count is 1. Suppose A's row scrolls off and comes back as B's convertView. The existing code hides the zan icon and shows the pl icon during B's bind. With the new lines, getItemViewType gives 0, 1, 1 and the count is 2. B is only ever handed a row from pool 1, whose pl icon was made visible when it was inflated. The recycle path sees holder.viewType == 1 and leaves the icons alone. C, with its null type, also lands in pool 1 and shows the pl icon, the same icon it shows today. The visible result for every entry is unchanged. Only the way rows are pooled changes.

For a caller that bypasses the recycler, suppose getView is called for position 0 (entry A) with a convertView that was built for B. The holder says viewType 1 and the wanted type is 0. applyIcon runs, hides pl, shows zan and stores 0. The row ends up correct, just as the current unconditional toggle guarantees.

Nothing the activity relies on changes. The constructor, updateBoardAboutAdapter and its contract that the caller must call notifyDataSetChanged all stay as they are. BoardAboutActivity.updateAdapter probably already makes that call after swapping the list. When it does, the ListView asks getItemViewType again for the new entries, so a list whose types shift between refreshes is classified afresh. getItemId still returns the position, and getCount and getItem are untouched.

A test should check that getViewTypeCount is 2. It should check getItemViewType for "12", for another type such as "5" and for a null type, expecting 0, 1 and 1. It should also pin down the mismatch path: bind a row for a pl entry, pass that same view back to getView for a zan entry, and confirm the zan icon is visible and the pl icon gone. One more case should cover a matching recycled row, checking that it keeps its icon while its content and count texts are replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds BoardAboutDTO entries to list rows, reusing inflated rows through a ViewHolder stored as
  * the view's tag. Each row shows one of two icons, chosen by the entry type, together with the
- * linked content and a count.
+ * linked content and a count. The two icons are reported to the list as two view types, so a row
+ * is only ever recycled for an entry of its own kind and its icon is set once, when it is inflated.
  */
 package com.selretra.dangqi.board;
 
@@ -23,6 +24,15 @@
 	private List<BoardAboutDTO> list ;
 	private LayoutInflater inflater;
 
+	/** Entry type whose rows show the zan icon; every other type, including null, shows the pl icon. */
+	private static final String ZAN_ENTRY_TYPE = "12";
+
+	/** View type of rows showing the zan icon. */
+	private static final int VIEW_TYPE_ZAN = 0;
+	/** View type of rows showing the pl icon. */
+	private static final int VIEW_TYPE_PL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * Caches the four child views of a row so findViewById runs only when a row is first inflated.
 	 */
@@ -31,6 +41,8 @@
 		LinearLayout mbd_pl_icon;
 		TextView mbd_wd_content;
 		TextView mbd_wd_count;
+		// The view type whose icon this row currently shows; -1 until the icon is first applied.
+		int viewType = -1;
 	}
 
     public BoardAboutAdapter(Context context,List<BoardAboutDTO> list ){
@@ -55,7 +67,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isZanEntry(list.get(position)) ? VIEW_TYPE_ZAN : VIEW_TYPE_PL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -66,32 +89,47 @@
 			holder.mbd_wd_content = (TextView) convertView.findViewById(R.id.mbd_wd_item_content);
 			holder.mbd_wd_count = (TextView) convertView.findViewById(R.id.mbd_wd_item_count);
 			
+			// A fresh row gets the icon of its view type once; the list recycles rows within their type.
+			applyIcon(holder, viewType);
 			convertView.setTag(holder);
 
 		} else {
 			// A recycled row's texts are cleared before the new entry is bound.
 			holder = (ViewHolder) convertView.getTag();
 			resetViewHolder(holder);
+			// A row passed in by a caller that ignores view types may still show the other icon.
+			if (holder.viewType != viewType) {
+				applyIcon(holder, viewType);
+			}
 
 		}
 
 		BoardAboutDTO dto = list.get(position);
-		
-		// Type "12" shows the zan icon; any other type, including null, shows the pl icon. Both
-		// visibilities are set each time, so a recycled row does not keep the other row's icon.
-		if("12".equals(dto.getType())){
-			holder.mbd_pl_icon.setVisibility(View.GONE);
-			holder.mbd_zan_icon.setVisibility(View.VISIBLE);
-		}else{
-			holder.mbd_zan_icon.setVisibility(View.GONE);
-			holder.mbd_pl_icon.setVisibility(View.VISIBLE);
-		}
 
 		holder.mbd_wd_content.setText(dto.getbContent());
 		holder.mbd_wd_count.setText(dto.getCount()+"");
 		return convertView;
 	}
 	
+	/** Type "12" is a zan entry; any other type, including null, is not. */
+	private static boolean isZanEntry(BoardAboutDTO dto) {
+		return ZAN_ENTRY_TYPE.equals(dto.getType());
+	}
+
+	/**
+	 * Shows the icon belonging to the view type, hides the other one and records the type on the holder.
+	 */
+	private static void applyIcon(ViewHolder holder, int viewType) {
+		if (viewType == VIEW_TYPE_ZAN) {
+			holder.mbd_pl_icon.setVisibility(View.GONE);
+			holder.mbd_zan_icon.setVisibility(View.VISIBLE);
+		} else {
+			holder.mbd_zan_icon.setVisibility(View.GONE);
+			holder.mbd_pl_icon.setVisibility(View.VISIBLE);
+		}
+		holder.viewType = viewType;
+	}
+
 	protected void resetViewHolder(ViewHolder v) {
 		v.mbd_wd_content.setText(null);
 		v.mbd_wd_count.setText(null);
